When a tile overlay options parcel arrives without its visibility field, the restored options say the overlay is hidden. The other omitted display settings come back as the values a fresh set of options has: fade-in on, zero z-index, zero transparency. Visibility is the exception, because Maps documents overlays as visible by default. The result is an overlay that silently never appears.

Restoring such a parcel should give a visible overlay, and the reader's fallbacks for omitted display settings should be stated clearly together. A parcel that does carry visibility must keep its value, and the written format must not change.

The reader starts by giving each setting a local variable with a fallback value, then loops while parcel.dataPosition() is below end. The comment above those locals says what they are for: they apply when an id is missing. So the initial values are not throwaway placeholders that only satisfy the compiler. They are the actual result for any parcel that leaves a field out, and each of them has to be a sensible setting in its own right.

Three of the four display settings pass that test. fadeIn starts as true, and zIndex and transparency start as 0.0F, which matches what Maps documents for tile overlay options nobody has customised. visible starts as false, and that does not match, since the documented default is a visible overlay. It looks like the usual Java zero value carried over without asking what an absent field means. The existing comment even records "visible false" beside "fadeIn true", so the mismatch is written down but not explained.

The consequence is unpleasant because it is quiet. Take a parcel that holds only ids 1 and 2, a version and a tile provider. Under the present lines it comes back with visible false, fadeIn true, zIndex 0.0 and transparency 0.0. Nothing fails, and the provider is there, yet the options describe an overlay that is not drawn. With the new lines the same parcel gives visible true and the other three values exactly as before, which is what someone supplying only a provider would expect.

A second input marks the limit of the change. If a parcel carries id 3 with the value false, the fallback is only the starting value of the local and the field read from the parcel replaces it, so the result is false today and false afterwards. An overlay deliberately hidden by its sender therefore stays hidden. Only the absence of id 3 is interpreted differently, and that is the one difference a caller can notice.

I should be honest about how often this matters. writeToParcel in this class writes ids 3 to 6 unconditionally, whatever their values, so a round trip through our own writer always includes visibility and never reaches the fallback. TileOverlayOptions uses this creator for its CREATOR constant and calls writeToParcel from its own parcelling, so those round trips keep their results. The fallback matters for parcels produced by some other writer, probably an older or leaner one, and the reader already claims to support those by having documented defaults at all.

The smallest fix would be to flip a single literal. I would rather go slightly further, because the cause is that the fallbacks are scattered among unrelated locals, with end and tileProvider sitting between them, and nothing says which rule they follow. Four private constants at the top of the class, under one comment stating that rule, make a wrong value stand out. The locals then take their starting values from those names. The constants are plain primitive values, so they add nothing to the work of reading a parcel and nothing to what other classes can see.

I considered creating an uncustomised TileOverlayOptions and copying its settings, which would avoid repeating the defaults. It would mean an extra object on every read, and it would rest on a constructor whose behaviour I would have to check first. Rejecting a parcel without id 3 is the other obvious option, but it contradicts the stated intent that missing ids are tolerated, and it would turn a readable parcel into an exception. Neither is better than stating the four values here. It is still worth checking that the field initialisers in TileOverlayOptions agree with the documented defaults.

The version code and the tile provider stay outside the new group. A missing version code remains 0 and a missing provider remains null, because neither is a display setting with a documented default: one describes the parcel and the other is the object that the overlay depends on. Inventing a value for either would hide a real absence. The comment in the reader names both cases, so nobody assumes the constants cover every id.

The write side needs no change in behaviour. It would be tempting to skip fields that equal their defaults now that these have names, but that would alter the stored layout, and a reader with a different idea of the defaults would then restore the wrong settings. I will leave a short remark beside the call for id 3 explaining why ids 3 to 6 are always sent. The comments that describe the old fallback also have to be corrected, since "visible false" stops being true, and the header comment should state the rule for omitted ids.

A test should build a parcel with only ids 1 and 2 and assert that isVisible() returns true. A second should include id 3 as false and assert that the value survives, which guards against forcing visibility on. A third should send options through writeToParcel and back, once visible and once hidden, to confirm that ordinary round trips are unaffected. It would also be useful to assert the fade-in, z-index and transparency results for the sparse parcel, since those must hold still while visibility moves.

@@ -2,7 +2,8 @@
  * Converts TileOverlayOptions to and from a parcel holding a version int, an IBinder under id 2,
  * two booleans and two floats. readFromParcel matches fields by id and passes the raw IBinder to
  * the TileOverlayOptions constructor, so the object carried by id 2 is handed on without being
- * wrapped here.
+ * wrapped here. A display setting (ids 3 to 6) that a parcel leaves out takes the documented
+ * default of a tile overlay, so an overlay is visible unless its parcel says otherwise.
  */
 package com.solrerio;
 
@@ -15,12 +16,30 @@
 
 public class TileOverlayOptionsCreator
         implements Parcelable.Creator {
+    // Values for display settings whose id is missing from a parcel. They follow the defaults that
+    // Maps documents for tile overlay options nobody has customised. A missing setting must mean
+    // "not customised", never simply the zero value of its Java type.
+
+    // Id 3: an overlay is shown unless it was explicitly hidden.
+    private static final boolean DEFAULT_VISIBLE = true;
+
+    // Id 4: an overlay has no raised or lowered drawing order.
+    private static final float DEFAULT_Z_INDEX = 0.0F;
+
+    // Id 5: tiles fade in.
+    private static final boolean DEFAULT_FADE_IN = true;
+
+    // Id 6: an overlay is fully opaque.
+    private static final float DEFAULT_TRANSPARENCY = 0.0F;
+
     public static void writeToParcel(TileOverlayOptions options, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, options.getVersionCode());
         // Tm() is written as a binder reference rather than as parcelable data, so readFromParcel
         // gets it back through readIBinder.
         SafeParcelWriter.writeIBinder(parcel, 2, options.Tm(), false);
+        // Ids 3 to 6 are written even when they hold their default, so that the result does not
+        // depend on which defaults the reading side applies.
         SafeParcelWriter.writeBoolean(parcel, 3, options.isVisible());
         SafeParcelWriter.writeFloat(parcel, 4, options.SV());
         SafeParcelWriter.writeBoolean(parcel, 5, options.Tn());
@@ -29,15 +48,16 @@
     }
 
     public TileOverlayOptions readFromParcel(Parcel parcel) {
-        // Defaults apply when an id is missing: visible false, fadeIn true, both floats 0.0 and
-        // tileProvider null; a parcel holding only ids 1 and 3, for example, still yields fadeIn
-        // true.
-        boolean visible = false;
-        float transparency = 0.0F;
+        // Defaults apply when an id is missing: the DEFAULT_ constants for ids 3 to 6, 0 for the
+        // version code and null for tileProvider. A parcel holding only ids 1 and 2, for example,
+        // yields a visible overlay that fades in, with zIndex and transparency both 0.0. An id
+        // that is present always replaces its default, so a hidden overlay stays hidden.
+        boolean visible = DEFAULT_VISIBLE;
+        float transparency = DEFAULT_TRANSPARENCY;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         IBinder tileProvider = null;
-        boolean fadeIn = true;
-        float zIndex = 0.0F;
+        boolean fadeIn = DEFAULT_FADE_IN;
+        float zIndex = DEFAULT_Z_INDEX;
         int versionCode = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
